The folder holding the static information pages (insurance, service agreement, privacy agreement, about us) is spelled out again for every page, so moving it means several matching edits and an easy miss. Have it stated once, with every page address staying exactly as it is today.

Four constants, about_replace_drive_insurance, service_agreement, secret_service_agreement and about_us, each join httpInterface.HEAD to the literal "manager/data/" and then a page name. The folder is one fact written four times, and nothing ties the copies together: a typo in one still compiles and only shows up as a page that does not load. The InterfaceUser methods already avoid this, because URL holds their common prefix. The static pages simply lack the same thing.

I follow that pattern and add a private DATA_PAGE_BASE directly below URL, built from HEAD, with the four pages appending only their file name. Private is enough, since it is a building block and no caller needs it. I considered reusing URL, but it ends in the InterfaceUser controller path, so it is the wrong parent for these pages. Position matters: static fields initialise in textual order and a qualified reference compiles even when it points forward, so a base declared below its readers would yield strings starting with "null". Beside URL it sits above all four pages.

The awkward case is vipprotocol. Its literal starts with a slash, "/manager/data/vipprotocol.html", so with a base of X/ it gives X//manager/data/vipprotocol.html. Building it on the shared folder would drop one slash and change the address, and I can't tell from here whether the server treats the two alike. That is a behaviour question, not part of this cleanup, so it stays on HEAD with a comment saying why it differs.

With X/ as the base, about_us is X/manager/data/about_us.html under the present lines. Under the new ones DATA_PAGE_BASE is X/manager/data/ and about_us comes out as the same string; service_agreement likewise remains X/manager/data/protocol.html. A test should set the base before the class loads and compare all five page addresses in full, including the double slash in vipprotocol, which also catches a wrongly ordered field.

@@ -24,6 +24,12 @@
 
     /** 公司的URl*/
     public static final String URL = httpInterface.HEAD+ "manager/index.php/InterfaceUser/";
+
+    /**
+     * Folder of the static pages; each page below appends its file name. Must stay above the
+     * fields that read it.
+     */
+    private static final String DATA_PAGE_BASE = httpInterface.HEAD + "manager/data/";
 
     /** 点击绑定二维码赠送代驾费的获取验证码接口*/
     public static final String GET_CODE = httpInterface.HEAD + "manager/index.php/give/get_code";
@@ -224,20 +230,24 @@
      * A static page under manager/data/ on HEAD rather than an InterfaceUser method, so it moves
      * with the property.
      */
-    public static final String about_replace_drive_insurance = httpInterface.HEAD + "manager/data/insurance.html";
+    public static final String about_replace_drive_insurance = httpInterface.DATA_PAGE_BASE + "insurance.html";
 
     /** 关于我们start*/
-    public static final String service_agreement = httpInterface.HEAD + "manager/data/protocol.html";
+    public static final String service_agreement = httpInterface.DATA_PAGE_BASE + "protocol.html";
     /**
      * Privacy agreement page, in the same manager/data/ folder as service_agreement.
      */
-    public static final String secret_service_agreement = httpInterface.HEAD + "manager/data/protocol-secret.html";
+    public static final String secret_service_agreement = httpInterface.DATA_PAGE_BASE + "protocol-secret.html";
+    /**
+     * Built on HEAD and not on DATA_PAGE_BASE, because its path starts with an extra slash that
+     * is part of the address in use.
+     */
     public static final String vipprotocol = httpInterface.HEAD + "/manager/data/vipprotocol.html";
     /**
      * Resolves to HEAD plus manager/data/about_us.html and follows the property like the other
      * HEAD-based pages.
      */
-    public static final String about_us = httpInterface.HEAD + "manager/data/about_us.html";
+    public static final String about_us = httpInterface.DATA_PAGE_BASE + "about_us.html";
     /** 关于我们end*/
     /** 分享活动链接*/
     public static final String SHARE_ACTIVITY = "http://share.drive-service.example/Share.html?code=";
